A page set can carry a minimum page count that is larger than its maximum, for example 30 and 20, and it hands both back exactly as they came. Code that reads the limits then gets a range that no page count satisfies, so a book of any length is out of bounds.

When both limits are real page counts given the wrong way round, reading them should yield a usable range, the smaller as the minimum and the larger as the maximum. Pairs already in order, limits that are not set, and limits of zero or below must read as they do today.

The two limits are plain stored values at the moment. setMinPages and setMaxPages each assign their own field, getMinPages and getMaxPages each return it, and the comment on minPages says outright that nothing checks it against maxPages. So a pair such as minPages 30 and maxPages 20 goes in and comes out untouched, and the object describes a range that contains nothing.

That matters because the limits are only useful as a pair. MallCustomizeActivity reads both, each behind its own null check, and MallItemDetailActivity takes the maximum by itself. A null check does not help with a reversed pair, since both values are present. Any screen that compares a page count with both limits would probably find every count too low, too high, or both, and the user would have no length that passes.

The place to put this right is the class that holds both numbers. Repairing it in each screen would mean repeating the comparison, and a screen that takes only the maximum has no reason to look at the minimum, so it would stay wrong unnoticed. If the getters answer in order, every reader gets the same range without changing its own code.

I considered having the setters do it, either by refusing a bad pair or by swapping on arrival, and I don't want either. The setters run one after the other, so a set being refilled passes through states where a new minimum sits beside an old maximum. Take a set holding 10 and 20 that is being moved to 30 and 40: after the first call it holds 30 and 20, which is only a halfway point. Refusing would break a legitimate update. Swapping there would store 20 and 30, and the following setMaxPages(40) would leave 20 and 40 where 30 and 40 was meant. Keeping the fields as given and ordering on read avoids both, and it also covers an object whose fields are filled without going through the setters.

For a reversed pair there are three repairs to choose from: raise the maximum to the minimum, lower the minimum to the maximum, or exchange them. The first two collapse the range to a single page count and throw one of the numbers away. Exchanging keeps both, and it matches the likeliest cause, which is that two sensible numbers landed in each other's place. That cause is my inference, but the result is at least a range made of the numbers that were supplied.

With minPages 30 and maxPages 20, getMinPages returns 30 and getMaxPages returns 20 today. Afterwards they return 20 and 30, so a book of 24 pages, which fails both limits now, falls inside. With minPages 10 and maxPages 20 the answers are 10 and 20 before and after, because the comparison is strictly greater than. Equal limits, say 16 and 16, are not reversed either and read the same.

Zero needs care. With minPages 10 and maxPages 0, a blind exchange would report 0 to 10, and if a zero maximum is meant as no limit, that would invent a cap of 10. I can't tell from this class whether zero carries that meaning, so it still has to be checked with whoever supplies the sets. Until then the safe course is to order the pair only when both numbers are above 0. The 10 and 0 pair therefore keeps reading as 10 and 0, and negative values are passed through in the same way.

Null has to behave as it does now, because callers use it to mean that a limit is absent. The test for a reversed pair gives up as soon as either field is null, before anything is unboxed, so a set with only a minimum of 30 still answers 30 and null. A getter never turns a null into a number or a number into null, which keeps the existing null checks valid.

One consequence deserves a note for callers: on a reversed pair, getMinPages no longer echoes what setMinPages was given. Copying both limits through getters and setters into another set works and yields an ordered pair. Writing back just one of them on the same reversed set would lose a number, since 30 and 20 would become 30 and 30 after feeding getMaxPages into setMaxPages. I accept that, and the comments on the fields and getters should say that the stored values and the answers can differ. The current remark that nothing compares the two limits also has to go, while the part about the page lists remains true.

Tests should pin the reversed pair 30 and 20 in both setter orders, the ordered and equal pairs, each limit missing in turn, and the 10 and 0 pair left alone. The most telling case is the refill: from 10 and 20, set the minimum to 30, then the maximum to 40, and expect 30 and 40. That one fails if someone later moves the exchange into the setters.

@@ -2,7 +2,8 @@
  * Groups the pages of one template set with its print size, DPI, page-count limits, title, cover
  * JSON and PDF template id; type selects the product module from the constants below. Lists are
  * stored and returned as the same instances, so editing a list obtained from a getter changes this
- * object too.
+ * object too. The two page limits are stored as given; their getters hand them back in order when
+ * both are above 0 and minPages is above maxPages.
  */
 package com.bravero.img;
 
@@ -51,9 +52,15 @@
 	
 	private String secret; // 密钥
 	/**
-	 * Nothing here checks minPages against maxPages or against the size of either page list.
+	 * Kept as given, so it can be above maxPages; getMinPages and getMaxPages put the two in order.
+	 * Code in this class that needs a limit should go through those getters. Neither limit is
+	 * checked against the size of either page list.
 	 */
 	private Integer minPages; //最小页数
+	/**
+	 * Kept as given, like minPages. A value of 0 or below takes no part in the ordering and is
+	 * handed back untouched.
+	 */
 	private Integer maxPages; //最大页数
 	
 	/**
@@ -111,13 +118,33 @@
 	public void setMinPages(Integer minPages) {
 		this.minPages = minPages;
 	}
+	/**
+	 * Smallest page count allowed, null when none was set. If the two limits were given the wrong
+	 * way round, both above 0, this is the number passed to setMaxPages. In every other case it is
+	 * the number passed to setMinPages.
+	 *
+	 * @return the lower page limit, or null
+	 */
 	public Integer getMinPages() {
+		if (pageLimitsReversed()) {
+			return maxPages;
+		}
 		return minPages;
 	}
 	public void setMaxPages(Integer maxPages) {
 		this.maxPages = maxPages;
 	}
+	/**
+	 * Largest page count allowed, null when none was set. If the two limits were given the wrong
+	 * way round, both above 0, this is the number passed to setMinPages. In every other case it is
+	 * the number passed to setMaxPages.
+	 *
+	 * @return the upper page limit, or null
+	 */
 	public Integer getMaxPages() {
+		if (pageLimitsReversed()) {
+			return minPages;
+		}
 		return maxPages;
 	}
 	public void setRetPageList(ArrayList<ImgPage> retPageList) {
@@ -153,4 +180,24 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Tells whether the page limits were given the wrong way round. Worked out on every read and
+     * not in the setters, because the setters run one after the other and a set being refilled can
+     * hold a new minPages next to an old maxPages for a moment.
+     *
+     * A limit of 0 or below is left out, since it does not name a page count that could be the
+     * other end of the range.
+     *
+     * @return true when both limits are above 0 and minPages is above maxPages
+     */
+    private boolean pageLimitsReversed() {
+        if (minPages == null || maxPages == null) {
+            return false;
+        }
+        if (minPages <= 0 || maxPages <= 0) {
+            return false;
+        }
+        return minPages > maxPages;
+    }
 }
